When the first page of unfreeze records fails to load and no rows are on screen, the user gets only a toast and is then left with a blank list, or with a tip claiming there are no records. Show a visible load-failed message in that case, and let a tap on it request the list again. Failures while rows are showing should behave as they do now.

In showDataFailed, only the page > 1 case gets anything beyond finishRefresh(false) and the toast: the page number steps back and the adapter is told that load-more failed. A failure at page 1 goes straight to ToastUtil.showToast. Once the toast fades, nothing on the page says that the request failed. setEmptyStatus can't express it either, because it knows one visible state, status 1 with the tip "还没有明细呢～", and treats every other value as hidden. If that tip is already up when a later refresh fails, it keeps claiming there are no records, which nobody has just confirmed.

I want a second visible state in setEmptyStatus, because the view, its tip and its styling already exist and only the text and the tap behaviour differ. Status 2 says "加载失败，点击重试" and reloads page 1 when tapped. Simply reusing status 1 on failure would be smaller, but it would tell the user the account has no records when the truth is unknown. The toast stays, since it carries the actual message from the failure.

The condition matters more than the view. The new branch hangs off the page > 1 check, so a failed load-more still takes the old path. It also requires list to be empty, so a failed refresh over existing rows leaves them uncovered. I check emptyView for null as well: a failure can probably arrive when the view fields are unbound, and this path must not start throwing there. With page 1 and an empty list, a failure today gives a toast and no change to the empty view; with the new branch it gives the toast plus the retry tip. With page 3 and 20 rows, both versions step page back to 2 and call loadMoreFail.

The tap hides the tip before asking the presenter, so a quick second tap doesn't send a second request, and an immediate failure can still bring the tip back. Status 1 has to undo the tap: after a failure followed by a successful but empty answer, the "no records" tip must not keep a retry listener. Clearing the listener isn't enough, since setOnClickListener makes a view clickable even when given null, so I set clickability explicitly afterwards. The comments describing the statuses need to change too, because status 1 is no longer the only visible one.

UnfreezeActivity creates three of these fragments, for "0", "3" and "4", and each one holds its own list, so one can show the retry tip while another shows rows. A test should pin down four cases: a page 1 failure with no rows shows the failure tip, and a tap requests page "1" with the same bizType; a page 1 failure with rows leaves the empty view alone; a later-page failure only steps back; and an empty success after a failure shows the old tip and ignores taps. It still has to be checked that the layout doesn't place the list above the empty view, where it would take the tap.

@@ -224,20 +224,39 @@
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+        } else if (list.isEmpty() && emptyView != null) {
+            // No rows to fall back on, so the page itself says that loading failed and offers a
+            // retry; rows from an earlier load stay uncovered.
+            setEmptyStatus(2);
         }
         ToastUtil.showToast(message);
     }
 
     /**
-     * 状态
+     * 状态：1 无信息，2 加载失败（点击重试），其他值隐藏
      */
     private void setEmptyStatus(int status) {
-        // Only status 1 shows the empty view with its tip text, colour, 24dp top margin and image;
-        // any other value hides it.
-        if (status == 1) {
-            //无信息
+        // Statuses 1 and 2 show the empty view with the same colour, 24dp top margin and image;
+        // they differ in the tip text and in whether a tap reloads. Any other value hides it.
+        if (status == 1 || status == 2) {
+            boolean failed = status == 2;
             emptyView.setVisibility(View.VISIBLE);
-            tvTip.setText("还没有明细呢～");
+            if (failed) {
+                //加载失败
+                tvTip.setText("加载失败，点击重试");
+                emptyView.setOnClickListener(v -> {
+                    // Hidden before the request so that a second tap does not send another one.
+                    setEmptyStatus(3);
+                    page = 1;
+                    mPresenter.getUnFreezeList(bizType, String.valueOf(page));
+                });
+            } else {
+                //无信息
+                tvTip.setText("还没有明细呢～");
+                emptyView.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            emptyView.setClickable(failed);
             tvTip.setTextColor(Color.parseColor("#F23051"));
             // The cast needs tvTip's parent to be a LinearLayout; other layout params would throw
             // ClassCastException.
